An order's destination has two forms, delivery to an address or pick-up at a store, but the order address model leaves that rule to its callers. Each has to know that store id "0" means delivery, keep the id and the store details in step by hand, and join the address texts itself. The model should answer which form applies, switch between them consistently, refuse a pick-up without a real store id, give the address on one line, and tell whether receiver and destination are filled in. Existing accessors, the public store field and the parcel layout must keep working unchanged.

The class comment says that storeId is "0" when an order is delivered, and the comment on the field repeats that the value is a String to be compared with "0". That is the whole treatment of the most important question this model holds. Nothing in the code acts on the rule. getStoreId hands back the raw text, and whoever asks has to know what the text means.

The state is also spread over two members that nothing ties together. setStoreId assigns storeId and touches nothing else, while sp_store_info is public and, by its own comment, written directly by callers. A caller who moves an order from a store back to an address has to remember both writes. If only the id is set, the model says "delivered" and still carries a store.

Take a model with storeId "12" and a store in sp_store_info, on which a caller runs setStoreId("0"). Under the present lines the id is "0" and the field still holds the store for 12, so a screen that tests the field for null would probably show a pick-up store for a delivered order. With deliverTo("North District", "5 Mill Lane") the id becomes "0", the field becomes null and both texts are set in one call.

Changing setStoreId so that it clears the store would be shorter, but I do not want that. Callers may set the id first and the field afterwards, or the other way round, and the second order would lose the store without a word. So the setter keeps its single assignment, and the combined behaviour goes into deliverTo and pickUpAt, whose names say what they do.

Since the old way of writing stays open, reading has to be safe too. pickupStore returns sp_store_info only while goesToStore is true. In the example above, even after a bare setStoreId("0"), pickupStore gives null although the field still holds the old store. The comment on the field needs to say that it can hold a leftover, because direct readers remain exposed to it.

There are three states, not two. On a model whose storeId is null, neither form has been chosen, and a single boolean would have to report that as one of them. I therefore use goesToAddress and goesToStore, which are both false for null and for blank text. An enum would express the same, but two questions read well in an if and avoid one more public type.

goesToAddress compares with STORE_ID_DELIVERY through equals called on the constant, so a null id is harmless. goesToStore goes through isPickupId, which wants text and anything other than "0". I do not try to parse the id as a number: the field is deliberately a String, and nothing here says that store ids are numeric. An id such as "00" therefore counts as a store, just as it does for a caller comparing with "0" today.

pickUpAt throws IllegalArgumentException when it is given null, blank text or "0". Accepting "0" would quietly turn a pick-up into a delivery with a store attached, which is the very mix-up I want to end. The test runs before either assignment, so a refused call leaves the model as it was. The store argument may be null, because a caller may know only the id, and pickupStore then returns null as well.

The two switches differ in what they leave behind, and that is on purpose. deliverTo drops the store because its id is overwritten by "0", and a store without its id is of little use. pickUpAt leaves areaInfo and addressInfo alone, since a user has probably typed them and may change their mind; passing them to deliverTo again restores the delivery. The cost is that getAreaInfo can still return text for an order being picked up, which is already so today.

deliveryAddress covers the reading side of that choice: it returns null unless the order is delivered, so a kept address cannot be mistaken for the destination. For areaInfo "North District" and addressInfo " 5 Mill Lane" it gives "North District 5 Mill Lane". If areaInfo is null, the result is "5 Mill Lane" with no leading space, where plain concatenation of the two values would print the word null. If both are blank, the result is empty text.

destinationComplete answers whether the model says enough about where the order goes. It wants text in receiveName and mobile for both forms, then both address texts for a delivery, or a pick-up id otherwise. With no form chosen it is false, because goesToStore is false then. It deliberately ignores the invoice fields: their allowed values are not stated here, and guessing at them would be worse than leaving them to the code that fills them in. It also does not judge the format of a mobile number.

Naming deserves some care. Models like this are often turned into JSON by libraries that pick up methods beginning with get or is, and I have not checked whether this one is. Public methods called getDeliveryAddress or isDelivery could then add keys to a request. The new public names avoid both prefixes, isPickupId is private and static, and the only new field is a static constant, so no instance state is added.

That matters for the parcel as well. The header comment describes nine strings followed by the StoreInfoBean, read back in the same order. Every new answer is worked out from those same values, so the layout has no reason to change and a model that has passed through a Parcel gives the same answers as before. OrderPackageModel only takes and returns an OrderAddressModel, so it is unaffected. The header does need its last sentence corrected, as sp_store_info gains a guarded way to be read.

Tests should pin down the three states with storeId null, "0" and "12", and both switches with the values they set and keep. They should check that pickUpAt("0", store) throws and changes nothing, that pickupStore is null after a bare setStoreId("0"), and that deliveryAddress handles one missing part. For destinationComplete, a delivery with a blank addressInfo should be false and a pick-up with receiver, mobile and id should be true even with a null store. A last case should confirm that setStoreId still leaves sp_store_info untouched.

@@ -2,7 +2,9 @@
  * Collects a receiver's name and mobile, area and address text, a store id, four invoice strings
  * and a StoreInfoBean, and passes them between Android components as a Parcelable. writeToParcel
  * writes the nine strings and then the StoreInfoBean, and the Parcel constructor reads them in the
- * same order; CREATOR calls that constructor. sp_store_info is a public field with no accessor.
+ * same order; CREATOR calls that constructor. sp_store_info is a public field; pickupStore returns
+ * it only while the order is to be picked up. Whether an order is delivered or picked up is worked
+ * out from the store id alone, so nothing more has to be written to the Parcel.
  */
 package com.evdavel.foryouclub.model;
 
@@ -13,16 +15,23 @@
 
 /**
  * Where an order goes and its invoice: receiver, address, store (storeId "0" when delivered) and
- * the invoice type, title and e-mail.
+ * the invoice type, title and e-mail. deliverTo and pickUpAt switch between the two kinds of
+ * destination and keep the store id and the store details in step; the plain setters do not.
  */
 public class OrderAddressModel implements Parcelable {
+
+    /**
+     * The store id of an order that is delivered instead of being picked up.
+     */
+    public static final String STORE_ID_DELIVERY = "0";
 
     private String receiveName;
     private String mobile;
     private String areaInfo;
     private String addressInfo;
     /**
-     * Kept as a String, so compare it with "0" rather than with a number.
+     * Kept as a String; goesToAddress and goesToStore tell what it means. Null or blank while
+     * neither has been chosen.
      */
     private String storeId;
     private String invoiceType;
@@ -31,7 +40,8 @@
     private String invoiceEmail;
     /**
      * Public and read or written directly by callers. It is the only non-string field and is
-     * passed as a nested Parcelable.
+     * passed as a nested Parcelable. After a bare setStoreId it can still hold the store of an
+     * earlier choice, which pickupStore does not return for a delivered order.
      */
     public StoreInfoBean sp_store_info;
 
@@ -67,12 +77,94 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Has the order delivered to an address: sets both texts and the delivery store id, and drops
+     * any store chosen before.
+     */
+    public void deliverTo(String areaInfo, String addressInfo) {
+        this.areaInfo = areaInfo;
+        this.addressInfo = addressInfo;
+        storeId = STORE_ID_DELIVERY;
+        sp_store_info = null;
+    }
+
+    /**
+     * Area and address text on one line, or null when the order is not delivered. A part without
+     * text is left out, so the result is empty when both are missing.
+     */
+    public String deliveryAddress() {
+        if (!goesToAddress()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (hasText(areaInfo)) {
+            line.append(areaInfo.trim());
+        }
+        if (hasText(addressInfo)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(addressInfo.trim());
+        }
+        return line.toString();
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Has the order picked up at a store. The id must have text and differ from the delivery id;
+     * store may be null when only the id is known. Area and address text are kept, so that they
+     * can be passed to deliverTo again.
+     */
+    public void pickUpAt(String storeId, StoreInfoBean store) {
+        if (!isPickupId(storeId)) {
+            throw new IllegalArgumentException("Not a pick-up store id: " + storeId);
+        }
+        this.storeId = storeId;
+        sp_store_info = store;
+    }
+
+    /**
+     * The store to pick the order up at, or null when it is not picked up or only the id is known.
+     */
+    public StoreInfoBean pickupStore() {
+        return goesToStore() ? sp_store_info : null;
+    }
+
+    public boolean goesToAddress() {
+        return STORE_ID_DELIVERY.equals(storeId);
+    }
+
+    public boolean goesToStore() {
+        return isPickupId(storeId);
+    }
+
+    /**
+     * Whether receiver, mobile and destination are filled in: both address texts for a delivery, a
+     * store id for a pick-up. The invoice fields are not looked at.
+     */
+    public boolean destinationComplete() {
+        if (!hasText(receiveName) || !hasText(mobile)) {
+            return false;
+        }
+        if (goesToAddress()) {
+            return hasText(areaInfo) && hasText(addressInfo);
+        }
+        return goesToStore();
+    }
+
+    private static boolean isPickupId(String id) {
+        return hasText(id) && !STORE_ID_DELIVERY.equals(id);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getInvoiceType() {
